Batch reports built with this class always go out as a single request. However many items have piled up under the item keys, every one of them is packed into one report. A caller that has gathered a long run of events has no way to spread them over several smaller reports without building and filling several builders by hand, and repeating the shared params on each.

The builder should be able to send its contents as several reports. Each report carries all the plain params and at most a caller-chosen number of items. Callers also need a way to ask how many items are pending.

Today the builder keeps two maps. `params` holds plain key/value pairs and `listParams` maps a key to a growing list of `ReportItem`s. Three send methods hand both maps to `config.buildParams` and pass the result to `ReportSender`. `putItems` appends to an existing list rather than replacing it. So a builder that is filled over several calls, as the local service does under the batch reporter's data key, keeps growing until it is sent, and then everything leaves in one request.

That is the gap. Nothing caps how many items one report carries. The only way to split is outside the builder: create one builder per chunk, repeat every `put` call on each, and share out the items yourself. The builder is the object that already knows both the shared params and the full item lists, so splitting belongs here.

I am adding a plain-send variant, `sendInBatches(Context, int maxItemsPerReport)`. Each resulting report carries every entry of `params` and at most `maxItemsPerReport` items in total, counted across all item keys. I am not giving the show and click sends batch versions. Those take a `List<String>` and an `ONewsScenario` for the whole send, and there is no clear way to split that list alongside the items. Doing it wrong would attach the same ids to several reports. Keeping batching on `send` alone avoids inventing that meaning.

The limit counts items across keys, not per key. The reason is that the cost of a request grows with everything in it. If a builder holds two keys of three items each, a per-key limit of four would still put six items in one report. Items are taken key by key in the order the map yields them. Within one report I keep the chosen keys in a `LinkedHashMap`, so the order they were filled in survives into the map handed to `buildParams`. The outer `listParams` is a `HashMap`, so the order of keys across batches is not fixed. A test should assert on counts and contents per report, not on which key comes first.

Null items need a decision. The `putItems` comment says null elements are kept but skipped when building. If nulls counted toward the limit, a report could come out with fewer real items than allowed, or even with none. So the splitter skips nulls: they are neither counted nor copied into a batch. They would never be sent anyway. The same rule drives a new public `getItemCount()`, which returns the number of non-null items across all keys. Callers can use it to decide whether batching is worth it, and the batch method uses it too.

The edge cases sit at the limits. A limit of zero or less has no sensible meaning as a cap, so it falls back to `send(context)`. Throwing from a reporting path would be worse than sending one report. When `getItemCount()` is at or below the limit, the method also calls `send(context)`. A builder whose items fit, including one with no items at all, therefore behaves exactly as it does today. In that case the null elements stay in the map handed to the config, as they do now.

Above the limit, batches are formed lazily. A new map is started only when the next non-null item arrives and the current batch is already full. That means a trailing empty batch can never appear, even when the count is an exact multiple of the limit. Each batch holds fresh `ArrayList`s rather than sublists of the builder's own lists. If a caller keeps using the builder after sending, later appends cannot reach into a map that was already passed to the config.

For the requests themselves, each batch goes through `ReportSender.getInstance(context).send` with `config.getHost()`, `config.getMethod().getCode()` and `config.buildParams(context, getParams(), batch)`. That is the same shape `send` already uses, so the config still turns items into their wire form. The key names, the param layout and the host stay as they are. The server sees more requests of the same kind, each smaller, with the plain params repeated in each one.

I considered routing the three existing sends through a shared private helper at the same time. But I would have to name the return type of `config.buildParams`, and I do not want to commit to it from here. The batch method builds its argument inline in the same way the others do, and the existing methods stay untouched.

An example makes this concrete. Take a builder with `upack` set to "u1" and five non-null items under the data key, sent with a limit of 2. Today the only choice is `send`, which produces one report with upack "u1" and five items. With the new method there are three reports, each with upack "u1", carrying items 1–2, 3–4 and 5. With a limit of 5 or more, the count of 5 is at or below the limit, so it is exactly today's single send.

A second example uses two keys: "a" with three items and "b" with two, sent with a limit of 4. If the map yields "a" first, the first report holds a:[a1,a2,a3] and b:[b1], and the second holds b:[b2]. If "b" comes first, it is b:[b1,b2] with a:[a1,a2], then a:[a3]. Either way there are two reports, of four items and one item. If "b" instead held [null, b2], the count would be 4 and everything would go out as one plain send.

Beyond the new methods, the class Javadoc and the `putItems` comment need a sentence each so they describe the batching path. The send comment about params being rebuilt still holds, because batching does not consume the builder. `java.util.LinkedHashMap` needs importing. Existing callers keep compiling and behaving the same, because no current signature changes. Tests should pin down several things: the 2-2-1 split; no empty trailing report at an exact multiple; nulls ignored in counting; a non-positive limit matching `send`; params present in every report; and `getItemCount()` against mixed null and non-null input.

@@ -9,11 +9,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Accumulates params and item lists, then sends them through a config.
+ * Accumulates params and item lists, then sends them through a config, either as a single report
+ * or split into several reports when there are more items than one report should carry.
  */
 @SuppressWarnings("unused")
 public class ReportBuilder {
@@ -50,7 +52,8 @@
 
     /**
      * Items for an existing key are appended. Null or empty arrays are ignored, and null elements
-     * are kept but skipped when building.
+     * are kept but skipped when building. Null elements are also not counted by getItemCount()
+     * and never fill a slot when sending in batches.
      */
     public ReportBuilder putItems(String key, ReportItem... items) {
         if (!TextUtils.isEmpty(key) && items != null && items.length > 0) {
@@ -60,6 +63,21 @@
             getListParams().get(key).addAll(Arrays.asList(items));
         }
         return this;
+    }
+
+    /**
+     * Number of non-null items added so far, across all keys.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (List<ReportItem> items : getListParams().values()) {
+            for (ReportItem item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,6 +112,26 @@
         );
     }
 
+    /**
+     * Sends everything as several reports. Each report carries every param and at most
+     * maxItemsPerReport non-null items, taken key by key across all item keys. A limit of zero or
+     * less, or a builder whose item count fits within the limit, sends a single report exactly
+     * like send(Context). The builder keeps its contents and can be sent again.
+     */
+    public void sendInBatches(Context context, int maxItemsPerReport) {
+        if (maxItemsPerReport <= 0 || getItemCount() <= maxItemsPerReport) {
+            send(context);
+            return;
+        }
+        for (Map<String, List<ReportItem>> batch : splitListParams(maxItemsPerReport)) {
+            ReportSender.getInstance(context).send(
+                    config.getHost(),
+                    config.getMethod().getCode(),
+                    config.buildParams(context, getParams(), batch)
+            );
+        }
+    }
+
     private void setConfig(BaseReportConfig config) {
         this.config = config;
     }
@@ -116,6 +154,37 @@
         return listParams;
     }
 
+    /**
+     * Splits the non-null items into maps holding at most maxItemsPerReport items each. Every
+     * batch gets its own lists, so later changes to this builder do not reach a sent batch.
+     */
+    private List<Map<String, List<ReportItem>>> splitListParams(int maxItemsPerReport) {
+        List<Map<String, List<ReportItem>>> batches = new ArrayList<>();
+        Map<String, List<ReportItem>> current = new LinkedHashMap<>();
+        int count = 0;
+        for (Map.Entry<String, List<ReportItem>> entry : getListParams().entrySet()) {
+            for (ReportItem item : entry.getValue()) {
+                if (item == null) {
+                    continue;
+                }
+                if (count == maxItemsPerReport) {
+                    batches.add(current);
+                    current = new LinkedHashMap<>();
+                    count = 0;
+                }
+                List<ReportItem> items = current.get(entry.getKey());
+                if (items == null) {
+                    items = new ArrayList<>();
+                    current.put(entry.getKey(), items);
+                }
+                items.add(item);
+                count++;
+            }
+        }
+        batches.add(current);
+        return batches;
+    }
+
     private void setListParams(Map<String, List<ReportItem>> listParams) {
         this.listParams = new HashMap<>();
         if (listParams != null) {
